Suggestions that turn out to be the same place from several sources are merged, so one item can be, say, both a favorite and nearby. The ranking ignores this today: only the strongest source counts, and a favorite that is also close by ties with any other favorite. Please let the additional sources decide between items whose strongest source is the same, so better supported places come first. History must still beat recent, recent beat favorite and favorite beat nearby, however many weaker sources an item has, and a selected item must stay on top. The numeric priorities may change for this.

The priority of a suggestion comes from a chain of early returns in getPriority. A selected item gives 100, and after that the first flag that is set decides: history gives 4, recent 3, favorite 2, nearby 1, and an item without any flag gives 0. The comment above the chain says outright that a merged item takes its highest flag, so everything below that flag is thrown away.

That is a loss, because the flags are independent booleans and the class expects several of them to be true at once. The comment in reset speaks of flags merged in from duplicates. A place that is a favorite and also nearby is a better guess than one that is only a favorite, and the item already holds that knowledge. Yet both return 2. ItemComparator subtracts one priority from the other, gets 0 for such a pair, and has to leave the decision to something else or to the order in which the items arrived.

What I want is a ranking that looks at the strongest flag first, then at the next one, and so on. The simplest way to get this out of a single int is to give each flag a weight that is larger than all the weaker weights together, and to add up the weights of the flags that are set. With four flags, 1, 2, 4 and 8 do that: nearby 1, favorite 2, recent 4, history 8. Favorite and nearby together give 3, which is still less than a plain recent item at 4, and recent, favorite and nearby together give 7, still less than plain history at 8.

Simply summing the present numbers would be wrong. Recent is 3 and favorite plus nearby is also 3, so two weak sources would draw level with a stronger one, and recent plus favorite would reach 5 and overtake plain history at 4. Counting the flags and using the count as a bonus on top of the old value fails in the same way unless the old value is scaled up, and even then a count cannot tell recent plus favorite from recent plus nearby. The doubling weights avoid both problems and need no second method for the comparator to call.

Concretely, take three items: a favorite that is also nearby, a plain favorite, and a plain recent place. Under the present lines they give 2, 2 and 3, so the recent one leads and the two favorites tie. Under the new lines they give 3, 2 and 4. The recent one still leads, and the nearby favorite now comes before the other. For history the same thing shows: history plus nearby goes from 4 to 9 while plain history goes from 4 to 8, so a tie becomes a difference of one.

The selected case keeps its early return and its value of 100. All four flags together reach only 15, so no combination comes near it. I could have added the flag weights on top of 100 so that selected items are ranked among themselves as well, but the request is only that a selected item stays on top, and leaving that number exactly as it is makes the change smaller for anyone who relies on it. An item with no flags also stays at 0.

The price is that two plain values move: history from 4 to 8 and recent from 3 to 4. For unmerged items the order is the same as before, so the sign of the subtraction in ItemComparator does not change for any pair of them. The size of the difference does change, for example 4 instead of 1 between history and recent. If the comparator only looks at the sign, which is probably the case, nothing else has to follow. If it mixes the difference into some other sum, that still has to be checked, as does any place that compares a priority with a fixed number.

I name the weights as constants next to each other at the top of the class, because their correctness rests on how they relate and not on any single value. The comment there states the rule, so someone who adds another source later knows that the new weight has to exceed the sum of the weaker ones and stay below the selected value in total. The adding itself goes into a small private method, which leaves getPriority as two lines: selected or not, and otherwise the flags.

Nothing is stored, and that matters for reset. The priority is computed from the flags at the moment it is asked for, so flags that are set directly on the item by a merge count at once. When reset applies the item's own kind again, the merged flags go and their share of the priority goes with them. An item that was a favorite and got the nearby flag returns 3 until reset and 2 afterwards, with no extra state to clear. I extend the comments on the flags and in reset so that this is written down where the flags are handled.

A test should walk through all sixteen flag combinations and check that comparing two of them always agrees with comparing their strongest differing flag. It should pin the close pairs by hand as well: favorite with nearby below plain recent, and the three weaker flags together below plain history. Beyond that it should check that a selected item with no flags beats an unselected one with all four, that an item of an unknown kind gives 0, and that reset brings a merged item back to the priority of its own kind.

@@ -7,8 +7,30 @@
 
 /**
  * An item in a <code>SuggestionList</code>.
+ * <p>
+ * An item may stem from several sources at once, for example when a favorite is also nearby. Its
+ * strongest source decides how it ranks, the weaker ones decide between items that are otherwise
+ * equal.
  */
 class SuggestionItem {
+
+    // Priority weights. Each source weighs more than all weaker sources together, so that a
+    // sum of weights never lifts an item above one with a stronger source.
+
+    /** The weight of a nearby location. */
+    private static final int PRIORITY_NEARBY = 1;
+
+    /** The weight of a favorite location. */
+    private static final int PRIORITY_FAVORITE = 2;
+
+    /** The weight of a recent location. */
+    private static final int PRIORITY_RECENT = 4;
+
+    /** The weight of a location from the history. */
+    private static final int PRIORITY_HISTORY = 8;
+
+    /** The priority of a selected item, above the sum of all weights. */
+    private static final int PRIORITY_SELECTED = 100;
     
     /** The location associated with this suggestion. */
     Location2 location;
@@ -25,6 +47,10 @@
     // Internally used fields
 
     /* package */ int score;
+
+    // More than one of these flags is set if duplicates were merged into this item. Every flag
+    // that is set counts towards the priority.
+
     /* package */ boolean recentFlag;
     /* package */ boolean nearbyFlag;
     /* package */ boolean favoriteFlag;
@@ -86,7 +112,7 @@
      */
     public void reset() {
         // Drops flags merged in from duplicates and the selection, returning the item to its kind
-        // alone.
+        // alone. The priority follows, as it is always computed from the current flags.
         applyKind();
         selected = false;
         score = 0;
@@ -95,17 +121,27 @@
     /**
      * Gets the priority to be used if multiple match the input.
      * 
-     * @return The priority.
+     * @return The priority, higher values rank first.
      */
     public int getPriority() {
-        // Selected wins with 100; then history 4, recent 3, favorite 2, nearby 1. A merged item
-        // takes its highest flag.
-        if (selected) return 100;
-        if (historyFlag) return 4;
-        if (recentFlag) return 3;
-        if (favoriteFlag) return 2;
-        if (nearbyFlag) return 1;
-        return 0;
+        // Selected wins outright, whatever flags the item carries.
+        if (selected) return PRIORITY_SELECTED;
+        return getFlagPriority();
+    }
+
+    /**
+     * Adds up the weights of all type flags of this item. The order of sources is history,
+     * recent, favorite, nearby.
+     *
+     * @return The sum of the weights, 0 if no flag is set.
+     */
+    private int getFlagPriority() {
+        int priority = 0;
+        if (historyFlag) priority += PRIORITY_HISTORY;
+        if (recentFlag) priority += PRIORITY_RECENT;
+        if (favoriteFlag) priority += PRIORITY_FAVORITE;
+        if (nearbyFlag) priority += PRIORITY_NEARBY;
+        return priority;
     }
     
     /**
